Code that wants the contributed operations of one kind has to know at compile time which accessor to call, because the extension point manager interface offers only one getter per kind. Let callers choose the kind (collect and restore, pre transport, transport, post transport or cleanup) at run time and get the same map. An unknown kind should be rejected clearly. Existing implementations must keep compiling unchanged.

The interface hands out each group of extensions through its own no-argument getter returning a raw Map, as getRoamingLifeCycle does. That works while the caller knows which group it wants. Code that handles several kinds of operation in the same way has no value it can pass around to say which kind it means, so it has to carry its own branching from kind to getter. That mapping belongs with the interface that defines the getters.

I want a small set of int constants, one per kind of operation, and one lookup method that takes such a constant and answers with the matching getter. RoamingServiceExtensionPointManager implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method avoids that, and since it only delegates to the existing getters, the class needs no new state. The price is that the module must be compiled at Java 8 or later; the raw Map style hints at older origins, so the configured source level still has to be checked. Int constants with a switch suit the plain style here, and an enum would add a type for little gain.

The lookup covers five kinds: collect and restore, pre transport, transport, post transport and cleanup. I leave out operation settings, veto and life cycle on purpose. Their getters do not return operations, and mixing them in would let a caller treat a veto contribution as something to run. The method comment should say so, and those three remain reachable through their own getters.

As an example, a caller holding the value 3 today has nothing on this interface to give it to, and must itself decide that it means getTransportOperations(). With the lookup, 3 is TRANSPORT and getOperations(3) returns exactly what getTransportOperations() returns, the same Map instance if the getter supplies one, with no copying or wrapping. A value such as 0 or 9 matches no kind and raises an IllegalArgumentException that includes the number. I prefer that to returning null or an empty map, because an empty map would look like a kind nobody has contributed to and would hide a programming mistake. Starting the constants at 1 also means an int field that was never set is rejected and not taken for a real kind.

A test can use a stub implementation whose getters each return a distinct map, and assert identity for all five constants; that catches a swapped branch, the likeliest slip given how close the three transport names are. It should also check that 0 and 6 throw. The constant values become inlined into calling classes, so they should not be renumbered later. Nothing changes for OperationManager, which holds the manager through this interface, as every existing getter keeps its signature.

@@ -10,6 +10,17 @@
  */
 
 public interface IRoamingServiceExtensionPointManager {
+
+	/** Selects the collect and restore operations in {@link #getOperations(int)}. */
+	public static final int COLLECT_AND_RESTORE = 1;
+	/** Selects the pre transport operations in {@link #getOperations(int)}. */
+	public static final int PRE_TRANSPORT = 2;
+	/** Selects the transport operations in {@link #getOperations(int)}. */
+	public static final int TRANSPORT = 3;
+	/** Selects the post transport operations in {@link #getOperations(int)}. */
+	public static final int POST_TRANSPORT = 4;
+	/** Selects the cleanup operations in {@link #getOperations(int)}. */
+	public static final int CLEANUP = 5;
 
 	/**
 	 * Returns the collect and restore operations that were processed from extensions to the 
@@ -59,4 +70,28 @@
 	 * @return Map of ConfigurationElement where identifier is the key for this map
 	 */
 	public Map getRoamingLifeCycle();
+
+	/**
+	 * Returns the operations of the given type, exactly as the accessor method for that type does.
+	 * Settings, vetoes and life cycles are not operations and are only available from their own accessors.
+	 * @param operationType one of the operation type constants of this interface
+	 * @return Map of ConfigurationElement where the operation's ID is the key for this map
+	 * @throws IllegalArgumentException if the operation type is unknown
+	 */
+	public default Map getOperations(int operationType) {
+		switch (operationType) {
+		case COLLECT_AND_RESTORE:
+			return getCollectAndRestoreOperations();
+		case PRE_TRANSPORT:
+			return getPreTransportOperations();
+		case TRANSPORT:
+			return getTransportOperations();
+		case POST_TRANSPORT:
+			return getPostTransportOperations();
+		case CLEANUP:
+			return getCleanupOperations();
+		default:
+			throw new IllegalArgumentException("Unknown operation type: " + operationType);
+		}
+	}
 }
